When the action that opens a VOD asset in an external subscription app ends up UNAVAILABLE, nothing says why. Three situations share that status: no TV service leads to an app, the provider's app is not one we know, or the account is not a guest account. The first two even produce identical action descriptions. We want the action to expose which situation applies, and to include it in its JSON description, empty whenever the status is anything else. If several apply, a missing or unknown app takes precedence over the account type. Statuses and navigation must not change.

The mapper boils four inputs down to a status, and UNAVAILABLE is where information gets lost. One assignment to it sits in the else of the check that wants both a known app and a true guest flag, so that single else already covers two different situations. A second assignment sits in the outer else, which is the case where no app id string came out of the TV services. All three paths assign the same value and record nothing else, so whoever holds the action afterwards has to guess.

The description helps only partly. It writes the guest flag, the provider id and the app id, with an empty string for anything absent. A matched app on a non-guest account can be worked out from a filled app id next to a false flag. The other two cases cannot be separated, because an app id string that matches no known app and the absence of any such string both leave the optional app id empty.

Take a guest account whose TV service maps to a string that none of the known apps answers to. Today the status is UNAVAILABLE, the flag is true and externalAppId is written as "". Now take a guest account where no service maps to anything: UNAVAILABLE, true and "" again. One probably points at an app missing from our list, the other at the provider's mapping or the subscription, and they call for different follow-up. With the new value the first description carries UNKNOWN_APP and the second NO_APP_FOR_TV_SERVICES.

I want the reason decided where the status is decided, and stored on the action like the other resolved fields. Deriving it later from the stored fields is tempting because it needs no new constructor argument, but it cannot work: the fact that a string was found and then failed to match is gone once the mapper returns. Storing the raw string instead would keep that fact, yet every reader would then have to repeat the mapper's logic to interpret it. A small enum nested in the action says it directly and keeps the three outcomes next to the class that produces them.

New status values would be the other route, and I reject it. Status is shared through AssetAction, so callers that compare against UNAVAILABLE would stop recognising these cases. A separate optional leaves every existing comparison valid. The name of the status stays the coarse answer and the reason is the detail for those who ask.

Several reasons can hold at once, so there has to be an order. I follow the order in which the mapper discovers things: first whether there is an app id string, then whether it matches a known app, then the account type. A non-guest account with an unmatched string therefore reports UNKNOWN_APP, and NOT_GUEST_ACCOUNT is only given once a known app has been found. That makes the last value precise, since it means the account type is the only obstacle left. The enum constants are declared in the same order so the rule can be stated in one sentence.

To make this readable I turn the combined condition into one branch per outcome: no match, match without guest flag, and otherwise AVAILABLE. The truth table is the same as before. Present and true gives AVAILABLE, and the other three combinations give UNAVAILABLE. The app id found by the lookup is still passed to the action in every one of them, including the non-guest case, so whatever navigation relies on it gets the same value.

The error and pending branches must not carry a reason, because nothing has been decided there. The local starts as null and only the UNAVAILABLE paths assign it, so wrapping it with ofNullable at the end yields an empty optional for ERROR, PENDING and AVAILABLE. This matches how the provider data is already wrapped in the same call. The comment on those two branches lists what stays at its default, so it has to mention the reason as well.

In the description I follow the existing convention: the key is always there and an absent reason is an empty string. The comment that speaks of both keys becomes wrong with a third one and needs rewording. This is the one visible difference for existing consumers, so anything that compares a whole description literally probably needs its expected text updated, which is worth checking. The constructor is private, so its extra parameter reaches nobody else, and the factory keeps calling create with the arguments it passes today.

A test should fix each outcome: no mapped service, an unmatched string with the flag both true and false, a matched app with the flag false, and a matched app with the flag true. It should assert status and reason together, so that the branch restructuring is covered too. One failed and one pending input should each give an empty reason, and the description should contain the key in both an unavailable and an available case, with the empty string in the latter.

@@ -42,6 +42,24 @@
 public class OpenVodInExternalSubscriptionAssetAction extends AssetActionImpl implements VodAssetAction, PlayAssetAction, WaysToWatchAssetAction {
 
     /**
+     * Tells the different UNAVAILABLE outcomes apart. When more than one applies, the first in
+     * declaration order is the one reported.
+     */
+    public enum UnavailableReason {
+        /** The provider maps none of the TV services to an app id string. */
+        NO_APP_FOR_TV_SERVICES,
+        /** The provider gave an app id string, but it matches none of the known external apps. */
+        UNKNOWN_APP,
+        /** A known app was found, but the account is not any type of guest account. */
+        NOT_GUEST_ACCOUNT
+    }
+
+    /**
+     * Present only when the status is UNAVAILABLE; ERROR, PENDING and AVAILABLE leave it empty.
+     */
+    private final SCRATCHOptional<UnavailableReason> unavailableReason;
+
+    /**
      * Taken from the provider state's raw data, so it can be present even when the status is ERROR
      * or PENDING, and is empty when that state carried no data.
      */
@@ -59,8 +77,9 @@
     private final PlaybackAvailabilityBundle playbackAvailabilityBundle;
 
     private OpenVodInExternalSubscriptionAssetAction(VodAsset vodAsset, AssetActionSeriesInfo seriesInfo, Status status, SCRATCHOptional<VodProvider> vodProvider, boolean isAnyTypeOfGuestAccount, SCRATCHOptional<ExternalAppId> externalAppId,
-                                                     PlaybackAvailabilityBundle playbackAvailabilityBundle, AssetActionContext context) {
+                                                     SCRATCHOptional<UnavailableReason> unavailableReason, PlaybackAvailabilityBundle playbackAvailabilityBundle, AssetActionContext context) {
         super(vodAsset, seriesInfo, status, context);
+        this.unavailableReason = unavailableReason;
         this.vodProvider = vodProvider;
         this.isAnyTypeOfGuestAccount = isAnyTypeOfGuestAccount;
         this.externalAppId = externalAppId;
@@ -111,11 +130,19 @@
     public void describe(SCRATCHMutableJsonNode out) {
         super.describe(out);
         out.set("isAnyTypeOfGuestAccount", isAnyTypeOfGuestAccount);
-        // Absent values are written as empty strings, so both keys are present in every
+        // Absent values are written as empty strings, so these three keys are present in every
         // description.
         out.set("vodProvider", vodProvider.isPresent() ? vodProvider.get().getId() : "");
         out.set("externalAppId", externalAppId.isPresent() ? externalAppId.get().toString() : "");
+        out.set("unavailableReason", unavailableReason.isPresent() ? unavailableReason.get().name() : "");
         playbackAvailabilityBundle.describe(out);
+    }
+
+    /**
+     * Says why the status is UNAVAILABLE. Empty for every other status.
+     */
+    public SCRATCHOptional<UnavailableReason> unavailableReason() {
+        return unavailableReason;
     }
 
     /**
@@ -186,9 +213,10 @@
             AssetActionSeriesInfo assetActionSeriesInfo = null;
             boolean isAnyTypeOfGuestAccount = false;
             SCRATCHOptional<ExternalAppId> externalAppId = SCRATCHOptional.empty();
+            UnavailableReason unavailableReason = null;
             // Errors win over pending: one failed input and one still-pending input give ERROR. In
-            // both of these branches the series info stays null, the guest flag false and the app
-            // id empty.
+            // both of these branches the series info and the unavailable reason stay null, the
+            // guest flag false and the app id empty.
             if (SCRATCHStateDataUtils.anyStateDataHasErrors(allStateData)) {
                 status = AssetAction.Status.ERROR;
             } else if (SCRATCHStateDataUtils.anyStateDataIsPending(allStateData)) {
@@ -218,19 +246,25 @@
                     externalAppId = BaseVodInfoWithExternalSubscriptionFinderImpl.find(externalApps, externalAppIdString.get());
                     // AVAILABLE needs both a known app matching the string and a true guest flag.
                     // For example, a matched app with a non-guest account gives UNAVAILABLE.
-                    if (externalAppId.isPresent() && isAnyTypeOfGuestAccount) {
+                    // When neither holds, the unmatched app is the reason given.
+                    if (!externalAppId.isPresent()) {
+                        status = AssetAction.Status.UNAVAILABLE;
+                        unavailableReason = UnavailableReason.UNKNOWN_APP;
+                    } else if (!isAnyTypeOfGuestAccount) {
+                        status = AssetAction.Status.UNAVAILABLE;
+                        unavailableReason = UnavailableReason.NOT_GUEST_ACCOUNT;
+                    } else {
                         status = AssetAction.Status.AVAILABLE;
-                    } else {
-                        status = AssetAction.Status.UNAVAILABLE;
                     }
                 } else {
                     status = AssetAction.Status.UNAVAILABLE;
+                    unavailableReason = UnavailableReason.NO_APP_FOR_TV_SERVICES;
                 }
             }
 
             // `getData` is used rather than `getNonNullData` because this line also runs in the
             // error and pending branches.
-            return TiCollectionsUtils.listOf(new OpenVodInExternalSubscriptionAssetAction(vodAsset, assetActionSeriesInfo, status, SCRATCHOptional.ofNullable(vodProviderData.getData()), isAnyTypeOfGuestAccount, externalAppId, PlaybackAvailabilityBundle.AlwaysPlayable.sharedInstance(), context));
+            return TiCollectionsUtils.listOf(new OpenVodInExternalSubscriptionAssetAction(vodAsset, assetActionSeriesInfo, status, SCRATCHOptional.ofNullable(vodProviderData.getData()), isAnyTypeOfGuestAccount, externalAppId, SCRATCHOptional.ofNullable(unavailableReason), PlaybackAvailabilityBundle.AlwaysPlayable.sharedInstance(), context));
         }
     }
 
